The provider can hand out the reflected `beginTransaction` method of the framework's per-thread SQLite session, but nothing else that belongs to that session. A caller that opens a transaction this way cannot mark it successful or end it through the same mechanism. Any kind number for those two steps just falls through to `Boolean.TRUE`. The provider should also supply the session's `setTransactionSuccessful` and `endTransaction` methods, under two new kinds. They should resolve lazily and fail the same quiet way: null when the session method is unavailable or any step throws. The class comment should describe the new kinds.

Today `invoke` switches on `kind`. Kind 1 reflects `SQLiteDatabase.getThreadSession` and makes it accessible. Kind 2 reads `FrameworkDatabase.conflictValues`, takes the `Method` out of `FrameworkDatabase.threadSessionMethod`, looks at its return type, and asks that class for `beginTransaction` with the exact parameter list (int, `SQLiteTransactionListener`, int, `CancellationSignal`). Any throwable is swallowed and `null` comes back. Kinds 3 and 4 give the shared `VoidResult`, 0 and 5 delegate elsewhere, and everything else yields `Boolean.TRUE`.

The gap is that a transaction begun through a reflected session method also needs to be committed and closed through that same session. So the provider's own job, resolving session-level transaction methods lazily and safely, is only one third done.

I could copy the whole kind 2 try block twice and change the method name and parameter types. That would triple the most intricate code in the file, and any later fix to how the session class is located would need to be made three times. Instead I will move the shared part into one private static helper, `findSessionMethod`. It takes a method name and parameter types, returns the declared method on the session class, and returns `null` in every failure path. Kind 2 becomes a single call to it with the same four parameter types. The new kinds 6 and 7 ask for `setTransactionSuccessful` with no parameters and `endTransaction` with one `CancellationSignal`.

The helper keeps the behaviour of kind 2 exactly. It still reads `FrameworkDatabase.conflictValues` before touching `threadSessionMethod`, which probably matters only for class initialisation, but I do not want to change when that happens. It still checks `threadSession` and `returnType` for null and catches `Throwable` around the whole sequence, including `getValue()`. I deliberately do not add `setAccessible(true)` in the helper. Kind 2 never did, and changing that would alter what kind 2 returns in a subtle way. The two new methods are public on the session class just like `beginTransaction`, so callers can treat all three alike.

I am choosing 6 and 7 because they are the next free numbers after 5. The consequence is that `new LazyProvider(6).invoke()` and `new LazyProvider(7).invoke()` stop returning `Boolean.TRUE`. I found nothing constructing providers with those kinds, and it still has to be checked that no lazy value elsewhere relies on 6 or 7 as a "true" placeholder. Every other kind keeps its current result. The comment above kinds 3 and 4 says unlisted kinds return `Boolean.TRUE`, and it stays accurate because 6 and 7 become listed. The `method` local is still used by kind 1, so it stays.

For example, `new LazyProvider(7).invoke()` today hits `default` and returns `Boolean.TRUE`. With the new lines, on a runtime where `threadSessionMethod` resolves to `getThreadSession`, it returns the session class's `endTransaction(CancellationSignal)` method. If `threadSessionMethod` holds `null`, it returns `null`. `new LazyProvider(2).invoke()` returns the same `beginTransaction` method, or `null`, as before.

Edge cases follow from the helper. If the session class lacks one of the methods, `getDeclaredMethod` throws `NoSuchMethodException`. That is caught and only that kind yields `null`, while the others still resolve. Calling the helper with no parameter types passes an empty array, which matches a no-argument method, so `setTransactionSuccessful` is found correctly. Because each kind re-resolves on every `invoke`, caching stays the concern of whatever lazy holder wraps the provider, as it is for kind 2 today.

The header comment currently says only kinds 1 and 2 do reflection and describes a single session lookup. I will rewrite it to list kinds 6 and 7 and the method each one resolves. The "either lookup" wording becomes "each lookup", and the helper gets a short comment stating its null contract.

A test should pin down a few things. Kinds 2, 6 and 7 each return a `Method` with the expected name and parameter types when the session method is available. All three return `null` when `threadSessionMethod` yields `null`. Kind 8 and above still return `Boolean.TRUE`. Kinds 0 through 5 return what they return today.

@@ -1,9 +1,10 @@
 /*
- * Supplies one lazily computed value per kind through Function0.invoke. Kinds 1 and 2 look up
- * framework SQLite methods by reflection. Kind 1 finds SQLiteDatabase.getThreadSession and makes
- * it accessible. Kind 2 takes the method held by FrameworkDatabase.threadSessionMethod and finds
- * beginTransaction on its return type. Either lookup returns null when the method is absent or any
- * step throws.
+ * Supplies one lazily computed value per kind through Function0.invoke. Kinds 1, 2, 6 and 7 look
+ * up framework SQLite methods by reflection. Kind 1 finds SQLiteDatabase.getThreadSession and
+ * makes it accessible. Kinds 2, 6 and 7 take the method held by
+ * FrameworkDatabase.threadSessionMethod and find, on its return type, beginTransaction,
+ * setTransactionSuccessful and endTransaction respectively. Each lookup returns null when the
+ * method is absent or any step throws.
  */
 package unnamed;
 
@@ -42,20 +43,9 @@
                 }
                 return method;
             case 2:
-                try {
-                    String[] conflictValues = FrameworkDatabase.conflictValues;
-                    Method threadSession = (Method) FrameworkDatabase.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            // The lookup must match the parameter list (int,
-                            // SQLiteTransactionListener, int, CancellationSignal) exactly.
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
+                // The lookup must match the parameter list (int,
+                // SQLiteTransactionListener, int, CancellationSignal) exactly.
+                return findSessionMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             // Kinds 3 and 4 return the shared VoidResult instance, and any kind not listed returns
             // Boolean.TRUE.
             case 3:
@@ -63,9 +53,34 @@
                 return unit;
             case 5:
                 return RealDnsCache.a();
+            case 6:
+                // Marks the session transaction begun through kind 2 as successful.
+                return findSessionMethod("setTransactionSuccessful");
+            case 7:
+                // Ends the session transaction; the lookup must match (CancellationSignal) exactly.
+                return findSessionMethod("endTransaction", CancellationSignal.class);
             default:
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Finds a declared method on the return type of FrameworkDatabase.threadSessionMethod. Returns
+     * null when the session method is unavailable, the method is absent or any step throws.
+     */
+    private static Method findSessionMethod(String name, Class... parameterTypes) {
+        try {
+            String[] conflictValues = FrameworkDatabase.conflictValues;
+            Method threadSession = (Method) FrameworkDatabase.threadSessionMethod.getValue();
+            if (threadSession != null) {
+                Class returnType = threadSession.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod(name, parameterTypes);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
